The pull-to-refresh list treats a second finger as if the gesture were over. Touching the screen with another finger, or lifting one of two fingers, collapses a partly pulled header. If the pull is already past the trigger distance, it starts a refresh or load while a finger is still down. The same can happen with the footer. Only lifting the last finger or a cancel should end the pull.

onTouchEvent switches on ev.getAction() and handles ACTION_DOWN and ACTION_MOVE. Everything else falls into default, which the comment describes as ending the gesture. That branch resets lastY to -1. It then either starts a refresh (pull > height) or collapses the header, starts a load if pullUp > height, and zeroes pullUp. The trouble is that getAction() packs the pointer index into the value. A second finger landing arrives as ACTION_POINTER_DOWN plus the index bits. It falls into default, and so does ACTION_POINTER_UP. A multi-finger touch is therefore read as a release halfway through the pull.

Take a 1.5 density screen, where height is 60 * 1.5 = 90. The user has pulled the header to 40 px and a second finger touches. Today default runs, pull 40 is not above 90, and setPull(0) snaps the header shut while the first finger is still dragging. If the header had reached 120 px, refreshing turns true and onRefresh fires before any finger lifts. After the change, both cases keep the header at 40 or 120 px. The decision waits for ACTION_UP or ACTION_CANCEL.

The fix has two parts. First, switch on getActionMasked() so pointer events reach their own constants. Second, handle ACTION_POINTER_DOWN and ACTION_POINTER_UP explicitly, without running the release logic. Simply ignoring them is not enough. getRawY() reports pointer index 0, and which finger sits at index 0 can change when fingers join or leave. For example, when the original finger lifts and the other remains, the next move would produce a large dy, and the header would jump by that distance divided by 1.8. The code already has a seeding mechanism: when lastY is -1, the next event sets lastY from its own getRawY, so dy starts at 0. Setting lastY to -1 in the pointer cases reuses that mechanism and leaves pull and pullUp as they are. I prefer this to tracking a pointer id with findPointerIndex. That would rework every branch for little gain, because following whichever finger is at index 0 with a clean reseed already gives continuous motion.

Edge cases look fine. On the pointer event itself, the seed check runs first and the new case then clears lastY. The following ACTION_MOVE seeds from its own position and yields dy = 0, so the pull neither grows nor shrinks on that step. ACTION_UP and ACTION_CANCEL still go to default, so both header and footer release exactly as before. Other unusual actions, such as ACTION_OUTSIDE, also still end the gesture. super.onTouchEvent still receives every event unchanged. No public method or listener callback changes, so callers calling setPullRefreshEnable, stopRefresh and the rest are unaffected. The comments about lastY and the default branch need rewording, since -1 now also means "reseed after a finger change", not only "outside a gesture".

A test should dispatch ACTION_DOWN and a few ACTION_MOVE events that pull the header past height. It should then dispatch ACTION_POINTER_DOWN for index 1 and check that onRefresh has not been called and the header height is unchanged. After ACTION_UP, onRefresh should fire exactly once. A second case should lift pointer 0 while the pull is short and confirm the following move does not make the header height jump.

@@ -112,10 +112,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// lastY is -1 outside a gesture; the first event seeds it, so dy starts at 0.
+		// lastY is -1 outside a gesture and right after a finger joins or leaves; the next event
+		// seeds it, so dy starts at 0 instead of jumping to another finger's position.
 		if (lastY == -1)
 			lastY = ev.getRawY();
-		switch (ev.getAction()) {
+		// The masked action strips the pointer index, so secondary fingers reach their own cases.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			break;
@@ -132,9 +134,16 @@
 				footerHint.setText(pullUp > height ? R.string.more_ready : R.string.more_normal);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger touching or lifting does not end the gesture. getRawY follows pointer
+			// index 0, which may now be a different finger, so reseed on the next event and keep
+			// pull and pullUp as they are.
+			lastY = -1;
+			break;
 		default:
-			// Any other action ends the gesture. A pull past height starts a refresh and holds the
-			// header at height, and a shorter pull collapses it.
+			// Any other action, such as up or cancel, ends the gesture. A pull past height starts a
+			// refresh and holds the header at height, and a shorter pull collapses it.
 			lastY = -1;
 			if (pull > 0 && !refreshing) {
 				if (pull > height && listener != null) {
